KLogImpl has one level for every tag. To see debug output from one module, an application must lower that level for everything, and the lines it wants drown in the rest. Nor can one noisy tag be quietened while others keep their detail. Let an application give a tag its own level at runtime, lower or higher than the general one, or high enough to silence it, and take it back later. A level given to "net" should also cover "net.http", unless that has its own. Without tag levels, filtering must stay as it is.

Today the whole decision to log rests on one comparison at the top of write: `if (level < this.level) return`. The right-hand side is a single volatile Int that starts at 0. The tag is already a parameter of write, but it plays no part in that test. Whoever wants debug lines from one module has to set the level to 1 for the whole process.

A concrete case makes the gap plain. With `level` at 2, a d call for the tag "net.http" compares 1 with 2 and returns, and so does a d call for "ui". Setting `level` to 1 lets both through. No value lets the first through and holds back the second. The opposite wish fails as well: an i call from a chatty tag has the value 2, and raising `level` to 3 to stop it also stops the i calls of every other tag.

The place to solve this is that same comparison. I leave `level` as the general setting and ask a small private function, `levelFor`, which level is in force for the tag. Filtering inside FileLog would come too late, because the text would already be built by then, and the object's own comment promises that a dropped call never builds its message. Keeping the decision at the first statement of write preserves that promise for the lambda, the format and the plain string alike.

For the interface I add `setTagLevel` and `clearTagLevel`. LogConfig assigns `KLogImpl.level` directly and installs the object as `KLog.mLogImpl`, so `level` has to remain a plain writable property with its present meaning. Tag levels sit beside it in their own map. A later assignment to `level` therefore changes the general level only and leaves the tag levels alone, which I state in the comment because someone applying a new configuration might expect either outcome.

I want a tag level to replace the general one, not merely to lower it. Taking the minimum of the two would serve the debugging case but not the noisy tag, and taking the maximum would do the reverse. Replacement covers both, and any value above 4 silences a tag, since an e call carries 4 and is then below its level. That falls out of the existing comparison without a special case.

A module often logs under several related tags, so exact matching alone would mean listing each one. I treat dots as separators and look for the tag itself first, then for each shorter name in front of a dot. Take `level` at 2 and "net" at 1. For "net.http" the full name misses, the last dot is at index 3, "net" gives 1, and the d call is written because 1 is not below 1. For "ui" there is no dot, the search ends, and 2 applies, so its d call is still dropped. A plain startsWith test would be shorter but would also catch "network", which has nothing to do with "net". Because the longest name is tried first, a level of 3 on "net.http" wins over the 1 on "net".

The search ends cleanly for odd tags too. An empty tag is looked up once, and then lastIndexOf is asked to start at -1 and returns -1. A tag that begins with a dot ends up looking for the empty name, which finds nothing unless someone has set a level for the empty tag. Neither case can loop or throw.

Threads matter here because any of them may log while another one changes the settings. I keep the map immutable and publish a new one through a volatile field, the same visibility argument that already justifies the volatile on `level`. The two functions that replace the map are synchronized, since two unsynchronized changes could both start from the same old map and lose one entry. Readers take no lock, and `levelFor` reads the field once, so one search never mixes two maps. While no tag has a level it returns `level` straight after an emptiness check, which keeps the ordinary path cheap and its result identical to the present one.

Several comments describe the old rule and have to follow. The header and the object's comment say that the configured level alone decides. The note on the format overload says a malformed format throws only for levels that are written, whereas now it depends on the call, because the same level may be written for one tag and dropped for another. The remark about the parameter shadowing the property loses its point once the comparison no longer reads `this.level`. One thing still has to be checked elsewhere: if KLog does its own level test before it delegates, a lowered tag level would not reach this object.

A test should pin the "net", "net.http", "network" and "ui" cases with `level` at 2, using lambdas that record whether they ran. It should show that a more specific level beats its group, that 5 drops an e call, that clearing "net.http" falls back to "net" and clearing that falls back to `level`, and that assigning `level` afterwards leaves a tag level in force. A last case with no tag levels should confirm the present results. The tag levels outlive a single test because this is an object, so each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
- * Routes every ILog call into a single write path. Calls below the level that LogConfig.apply sets
- * return before their message lambda, format or string is used. An error's stack trace is appended
+ * Routes every ILog call into a single write path. Calls below the level in force for their tag
+ * return before their message lambda, format or string is used. That level is the one that
+ * LogConfig.apply sets, unless the tag or its group has its own. An error's stack trace is appended
  * to the text. The first stack frame outside the forwarding classes names the caller.
  * FileLog.logWrite then receives that text, the caller's position, the pid and the thread ids.
  */
@@ -12,16 +13,25 @@
 
 /**
  * Writes the KLog calls through [FileLog]. Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error;
- * a call below [level] is dropped before its message is built.
+ * a call below the level in force for its tag, which is [level] or one given by [setTagLevel], is
+ * dropped before its message is built.
  */
 object KLogImpl : ILog {
 
     /**
      * LogConfig.apply writes this on its own thread while any logging thread reads it, so the
-     * volatile makes a new level visible to all of them at once.
+     * volatile makes a new level visible to all of them at once. It holds for every tag that
+     * [setTagLevel] does not cover.
      */
     @Volatile
     var level = 0
+
+    /**
+     * The map is never changed in place. Each change publishes a new map through the volatile, so
+     * logging threads read it without a lock.
+     */
+    @Volatile
+    private var tagLevels = emptyMap<String, Int>()
 
     private val pid = ProcessHandle.current().pid().toInt()
 
@@ -38,11 +48,31 @@
      */
     private val forwarders = listOf(KLog::class.java.name, ILog::class.java.name, KLogImpl::class.java.name)
 
+    /**
+     * Gives [tag] its own level, which replaces the general one whether it is lower or higher. A
+     * level above 4 silences the tag. The level also holds for the tags below it: one for "net"
+     * covers "net.http" but not "network", and one for "net.http" wins over it. Setting the
+     * general level later leaves the tag levels as they are.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Takes back the level given to exactly [tag], which then follows its group or the general
+     * level again. Levels of the tags below it stay.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
     override fun v(tag: String, message: () -> Any) = write(0, tag) { message().toString() }
 
     /**
      * The string is formatted only after the level check passes, so a malformed format throws only
-     * for levels that are written.
+     * for calls that are written.
      */
     override fun v(tag: String, format: String, vararg args: Any) = write(0, tag) { String.format(format, *args) }
 
@@ -76,10 +106,25 @@
 
     override fun e(tag: String, message: String, error: Throwable?) = write(4, tag, error) { message }
 
+    /**
+     * Looks for the whole tag first and then for each shorter name in front of a dot, so the most
+     * specific level wins.
+     */
+    private fun levelFor(tag: String): Int {
+        // Read once, so that a concurrent change cannot mix two maps in one search.
+        val levels = tagLevels
+        if (levels.isEmpty()) return level
+        var end = tag.length
+        while (end >= 0) {
+            levels[tag.substring(0, end)]?.let { return it }
+            end = tag.lastIndexOf('.', end - 1)
+        }
+        return level
+    }
+
     private inline fun write(level: Int, tag: String, error: Throwable? = null, message: () -> String) {
-        // The parameter shadows the property. With level 2 configured, a d call (1) returns here
-        // and its lambda never runs.
-        if (level < this.level) return
+        // With level 2 in force for the tag, a d call (1) returns here and its lambda never runs.
+        if (level < levelFor(tag)) return
         // trimEnd drops the trace's trailing newline, so the text ends on the last frame.
         val text = if (error == null) message() else message() + "\n" + error.stackTraceToString().trimEnd()
         // write is inline, so this frame lies in the v/d/i/w/e method, below KLog's frames. The
